When several cart items are removed together and tracking fails for one of them, every item after it goes unrecorded, so removal analytics undercount. A failure on one item should cost only that item's tracking and still never reach the caller.

In trackRemoveFromCart a single try encloses the whole for loop, and the catch only calls LogUtils.printException. Any exception thrown while handling one cartItemsBean therefore leaves the loop. The items after it never reach deleteAddedProduct or insertTrackData, so they get no remove record and their added-product entries probably stay behind. With one item this makes no difference, but the callers pass a deleteItems list, which can probably hold several.

Each item's work is independent, so the failure boundary belongs inside the loop, around the body. Take items 41, 42 and 43, where tracking 42 throws. At present 41 is tracked, the exception from 42 is logged, and 43 is skipped. With the try inside the loop, 41 is tracked, 42 is logged, and 43 is tracked as well. If both 42 and 43 throw, two exceptions are logged instead of one, which is the more useful output.

Moving the try has one side effect to handle. Today it also covers the iteration itself, so a ConcurrentModificationException raised because the list changes midway is caught. With the try only around the body, that exception would escape into the cart removal flow. I iterate over list.toList() instead, so later changes to the caller's list no longer affect the loop. Wrapping the loop in a second, outer try would also contain the exception, but it would still drop the remaining items. The copy is cheap for a cart-sized list.

An item that fails partway is not retried or rolled back: if deleteAddedProduct succeeds and insertTrackData then throws, the entry is gone and no record is written, just as today. The one comment that describes the error handling has to match the new behaviour. A test should make the middle item of three throw, then check that the first and last are both recorded and that nothing propagates. A second test should shrink the source list during tracking and expect every original item to be handled.

@@ -210,13 +210,14 @@
      * Each item drops its added-product entry and then gets a remove record labelled
      * "RemoveFromCart_" plus its id, so item 42 gives "RemoveFromCart_42". An empty list sends
      * nothing. A null salePrice becomes 0.0 in the track data, but becomes the text "null" in the
-     * log data through string concatenation.
+     * log data through string concatenation. An item whose tracking throws is logged, and the items
+     * after it are still tracked.
      */
     fun trackRemoveFromCart(list:List<CartEntity.CartItem>){
-        // The try wraps the whole loop, so an exception on one item skips every item after it; the
-        // exception is only logged.
-        try {
-            for (cartItemsBean in list) {
+        // Iterates over a copy, because the try covers only the loop body: a list that changes
+        // during tracking must not throw from the iteration into the caller.
+        for (cartItemsBean in list.toList()) {
+            try {
                 TrackDataManager.getInstance().deleteAddedProduct(cartItemsBean.itemId.toString())
                 TrackDataManager.getInstance().insertTrackData(
                     80, "track_type_enhancement", "RemoveFromCart",
@@ -229,9 +230,9 @@
                         cartItemsBean.itemName, null, null, null,
                         -1, "" + cartItemsBean.salePrice, TrackDataManager.ACTION.ACTION_REMOVE)
                 )
+            } catch (e: Exception) {
+                LogUtils.printException(e)
             }
-        } catch (e: Exception) {
-            LogUtils.printException(e)
         }
     }
 
